The featured course grid keeps every course that setGridDataData receives, but it only ever shows the first six. Any course after the sixth can never be reached from this section. Please let the page move the grid on to the following courses on request, starting over once the end of the list is reached, so that every featured course gets its turn. The page also needs to know whether there is anything to move on to. The grid must stay full while it rotates, and a newly set list must start at its first course, as it does today.

The adapter stores more than it shows. setGridDataData clears dataList and adds the whole incoming list, while getItemCount answers min(dataList.size, 6). onBindViewHolder then looks the course up with dataList.getOrNull(position), so a cell position is also the index in the list. Since positions never go past 5, the courses at index 6 and above sit in memory and no bind can ever reach them.

That is harmless when the list has six entries or fewer, but nothing in the adapter limits it to that. MainTabFragment passes on whatever topCoursesLiveData delivers, or an empty list when the value is null, so the length probably depends on the server. What is missing is a way to say which part of the list the six cells currently show. I want a start index inside the adapter, a public function that advances it, and a public query that tells the page whether advancing would do anything.

The first alternative is to raise or remove the cap. That would make every course visible at once, but the section would grow with the list and push down whatever follows it on the page. The header comment describes the section as capped at six cells, so I treat the cap as intended. The second alternative is to let the fragment slice the list and call setGridDataData with six courses at a time. That works without touching the adapter, but the fragment would then have to keep the full list and the offset, although the adapter already holds the list and knows the cap.

The next decision is what happens at the end of the list. Fixed pages would leave a short last page: with eight courses, the second page would hold two, the item count would drop from 6 to 2, and the section would shrink and grow as the user steps through it. I prefer to treat the list as circular. The start index advances by six modulo the list size, and each position is resolved as start plus position, again modulo the size. getItemCount can then keep its present formula, because the number of cells does not depend on the start index.

Nine courses make the difference concrete. Today positions 0 to 5 bind indexes 0 to 5, and indexes 6, 7 and 8 are never bound. With the new lines the first view is identical, because firstIndex is 0. After one call to showNextBatch, firstIndex is 6 and the cells bind indexes 6, 7, 8, 0, 1 and 2. After a second call it is 12 modulo 9, which is 3, so the cells bind 3 to 8. No batch can contain the same course position twice, since the item count never exceeds the list size. Successive batches also follow on from each other without a gap, so every course is reached.

A list of four courses shows the other side. getItemCount is 4 and the cells bind indexes 0 to 3, both today and with the new lines. Here hasNextBatch is false and showNextBatch returns before it changes anything. Without that check, firstIndex would become 6 modulo 4, which is 2, and the same four courses would merely change their order. Exactly six courses are also a case with nothing to move on to, so the comparison has to be strictly greater than the cap. The page can use the same query to decide whether to offer a control at all.

The empty list needs care, because the modulo would then divide by zero. showNextBatch is safe through the hasNextBatch check. For the lookup I test the position against dataList.indices first and return null when it lies outside. This keeps the result that getOrNull gives today for any position without a course, so the branch for a null course in onBindViewHolder still applies in the same cases.

setGridDataData has to reset firstIndex to 0. Otherwise a refreshed list would open somewhere in the middle, and a shorter one could inherit an index that has nothing to do with it. This also keeps the existing call in MainTabFragment behaving as it does now: until somebody calls showNextBatch, the offset is always 0. The consequence is that a new delivery from the live data brings a rotated grid back to the first batch, which seems right for fresh content.

The number 6 now matters in one more place, so I give it a name, MAX_CELLS, and use it in getItemCount, in the batch logic and in the argument to the BaseDelegateAdapter constructor. That argument is probably the section's item count. Its value does not change, so nothing can differ there either way. For the refresh I stay with notifyDataSetChanged, as setGridDataData does, since every cell can show another course after a step. The header comment and the comment above the lookup describe the old mapping in part, so both need to describe the batches as well.

A test should pin down the index mapping rather than the views. Useful cases are nine courses over two steps, eight courses over four steps until the start is 0 again, and lists of zero, four and six courses, where stepping leaves everything as it was. One more case should step once, set a new list and expect its first course in the first cell. The control that calls showNextBatch still has to be added on the page, and until then users see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows featured courses in a two-column grid section of a vlayout page, capped at six cells.
- * setGridDataData replaces the course list. Each bind fills the cover, title and study count and
+ * setGridDataData replaces the course list and starts at its first course. When the list holds more
+ * courses than the grid has cells, showNextBatch moves on to the following ones and wraps around at
+ * the end of the list. Each bind fills the cover, title and study count and
  * sends clicks on the cover or cell to MainTabListener.onCourseClicked.
  */
 package com.cloud.course.tab.main.main.vlayoutAdapter
@@ -24,11 +26,19 @@
         mainTabListener.ctx,
         GridLayoutHelper(2),
         R.layout.item_tab_main_featured_course_grid,
-        6,
+        MAX_CELLS,
         MainTabViewType.TYPE_COURSES
     ) {
 
+    companion object {
+        // Upper limit for the cells of the grid, and the step from one batch to the next.
+        private const val MAX_CELLS = 6
+    }
+
     private val dataList: MutableList<Course> = mutableListOf()
+
+    // Index in dataList of the course shown in the first cell.
+    private var firstIndex = 0
 
     init {
         if (layoutHelper is GridLayoutHelper) {
@@ -47,7 +57,7 @@
     /**
      * 获取item个数
      */
-    override fun getItemCount() = min(dataList.size, 6)
+    override fun getItemCount() = min(dataList.size, MAX_CELLS)
 
     /**
      * 设置Grid样式数据
@@ -55,13 +65,42 @@
     fun setGridDataData(list: List<Course>) {
         dataList.clear()
         dataList.addAll(list)
+        firstIndex = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * 是否有下一批课程可以切换
+     */
+    fun hasNextBatch() = dataList.size > MAX_CELLS
+
+    /**
+     * 切换到下一批课程，到末尾后从头循环
+     */
+    fun showNextBatch() {
+        // A list that fits the grid is already shown in full, so there is nothing to move on to.
+        if (!hasNextBatch()) return
+        // The cells stay filled at the end of the list: with 8 courses the batches start at
+        // index 0, 6, 4, 2 and then 0 again.
+        firstIndex = (firstIndex + MAX_CELLS) % dataList.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 获取指定位置当前显示的课程
+     */
+    private fun courseAt(position: Int): Course? {
+        // Checking the position first also keeps the modulo away from an empty list.
+        if (position !in dataList.indices) return null
+        return dataList[(firstIndex + position) % dataList.size]
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // getItemCount returns min(size, 6), so 9 courses bind positions 0 to 5 and 4 courses bind
-        // 0 to 3; a position with no course falls into the empty branch below.
-        val course = dataList.getOrNull(position)
+        // 0 to 3. courseAt shifts the position by the current batch: after one showNextBatch those
+        // 9 courses fill the cells with indexes 6, 7, 8, 0, 1 and 2. A position with no course
+        // falls into the empty branch below.
+        val course = courseAt(position)
 
         if (course == null) {
             // Resets the cell: loadImage gets a null url with the same 20 corner radius and both
